Signature keywords can only be replaced as a whole. Callers who want to add one must fetch the live list and change it by hand, which breaks the fluent style the other settings use. If that list came from Arrays.asList or an unmodifiable wrapper, it also throws. Keyword setup should be chainable after getInstance(), like the save path and listener. It should offer adding one or several keywords, removing one, and clearing them all. A list the app handed over must not be changed or broken by these calls.

Today the singleton keeps its keywords in a plain field, signKeywords. getSignKeywords creates an empty ArrayList the first time it finds the field null, and setSignKeywords stores whatever reference it gets. setSignKeywords returns void. The class comment, though, says the instance setters return this so calls can be chained after getInstance(). The file contradicts its own comment. Keyword setup is the one part of the configuration that cannot be written as a chain.

The real gap is finer-grained control. An app that builds its configuration piece by piece, say a base set of keywords plus one for the current document, has only one way to append: getSignKeywords().add(...). That works only as long as the stored list is mutable. If the app earlier called setSignKeywords(Arrays.asList(a, b)), then getSignKeywords().add(c) throws UnsupportedOperationException, because the fixed-size list from Arrays.asList rejects add. If the app passed its own ArrayList, the add goes through, but it silently mutates a list the app may still be using elsewhere.

I want chainable methods that return this: adding one keyword, adding a collection, removing one, and clearing. The obvious shortcut is to change setSignKeywords to return SoftNLib. That is source-compatible, but it changes the method's descriptor, and anything compiled against the old void signature would fail to link. It also does nothing for appending. So I leave setSignKeywords returning void and build the new methods alongside it. I also fix the class comment so it names setSignKeywords as the exception and points to the chainable counterparts.

The central decision is what the new methods mutate. Mutating whatever getSignKeywords returns would reproduce both problems above. Copying on every call would be wasteful and would keep replacing the list. Instead I track ownership with a private boolean, ownsSignKeywords. It becomes true when getSignKeywords creates the list itself and false whenever setSignKeywords stores a caller's list. A private helper, editableSignKeywords, asks getSignKeywords for the current list. If the class does not own it, the helper copies it into a new ArrayList and takes ownership. The add and remove methods go through this helper. As a result, a list handed to setSignKeywords is never written to by the new methods, whatever its concrete type.

I considered an instanceof ArrayList check instead of the flag. It would catch Arrays.asList and Collections.unmodifiableList, since neither is java.util.ArrayList. But it would still mutate an app's own ArrayList in place, so the rule would depend on the list's runtime type. The flag gives one rule: lists the class made are edited in place, lists it was given are copied first. setSignKeywords needs one more line to reset the flag; what it stores and how getSignKeywords answers stay the same.

Passing null to setSignKeywords leaves the flag false and the field null. The next getSignKeywords then creates a fresh list and sets the flag true, which matches the existing comment that null makes the next call return a new empty list. clearSignKeywords reuses that path: it sets the field to null and the flag to false rather than clearing in place. Clearing in place would empty a caller's list, or throw on a fixed-size one. I extend the comment on getSignKeywords to say clearSignKeywords has the same effect.

addSignKeyword ignores null, so a configuration cannot end up carrying a null entry that the signing screen would later trip over. addSignKeywords accepts a Collection of DocumentSignkeyWord or a subtype, ignores a null collection, and loops through addSignKeyword so null elements are skipped the same way. This needs an import of java.util.Collection. removeSignKeyword returns early when the keyword is null, when nothing is stored, or when the stored list does not contain it. This avoids copying a caller's list just to learn that nothing changes. Matching relies on DocumentSignkeyWord's equals, which is probably identity unless that class overrides it. Callers should therefore pass the same instance they added.

Two examples. Start with setSignKeywords(Arrays.asList(a, b)). Today, appending c with getSignKeywords().add(c) throws UnsupportedOperationException. With the new methods, getInstance().addSignKeyword(c) copies to an ArrayList holding a, b, c and takes ownership, and the Arrays.asList list still holds just a and b. Second, on a fresh instance, getInstance().addSignKeyword(a).addSignKeyword(null).addSignKeyword(b) leaves getSignKeywords returning a list of a and b. The first add triggers the lazy creation, which makes the class the owner, so no copy happens.

One consequence needs stating. After a copy, a list obtained earlier from getSignKeywords is no longer the stored one. PDFMainActivity reads the keywords through getSignKeywords when it sets itself up, so configuration done before startPDFSign is what it sees. Code that keeps an old reference and edits it after calling the new methods would be editing a detached list. For a process-wide setting configured before launch, that is acceptable.

None of this touches the save path, the listener, startPDFSign or getInstance. The existing getSignKeywords and setSignKeywords calls compile and return what they do today.

Tests should pin down several things. Chaining on a fresh instance yields the added keywords in order, without nulls. Adding after setSignKeywords with an Arrays.asList list succeeds and leaves that list unchanged. Adding after setSignKeywords with a caller's ArrayList also leaves it unchanged. addSignKeywords with null, or with a collection containing null, adds only the non-null entries. Removing an absent keyword changes nothing and does not replace the stored reference. clearSignKeywords makes getSignKeywords return a new empty list, while the previously set list keeps its contents.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings for PDF signing in a lazily created singleton: the save folder, a
  * confirm listener and a list of signature keywords. It also launches PDFMainActivity on a chosen
- * file. The instance setters return this so calls can be chained after getInstance().
+ * file. The instance setters return this so calls can be chained after getInstance(); the one
+ * exception is setSignKeywords, whose chainable counterparts are addSignKeyword, addSignKeywords,
+ * removeSignKeyword and clearSignKeywords.
  */
 package com.cyrorel.app.softn;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SoftNLib {
@@ -22,6 +25,9 @@
     OnEditPDFListener mOnEditPDFListener;
 
     List<DocumentSignkeyWord> signKeywords;
+
+    /** True while signKeywords is a list this class created itself and may change freely. */
+    private boolean ownsSignKeywords;
 
     public SoftNLib setFileSavePath(String fileSavePath) {
         this.fileSavePath = fileSavePath;
@@ -64,21 +70,81 @@
 
     /**
      * The list is created on first use, so passing null to setSignKeywords makes the next call
-     * return a new empty list.
+     * return a new empty list. clearSignKeywords has the same effect.
      */
     public List<DocumentSignkeyWord> getSignKeywords() {
         if (signKeywords == null) {
             signKeywords = new ArrayList<>();
+            ownsSignKeywords = true;
         }
         return signKeywords;
     }
 
     public void setSignKeywords(List<DocumentSignkeyWord> signKeywords) {
         this.signKeywords = signKeywords;
+        this.ownsSignKeywords = false;
+    }
+
+    /**
+     * Appends one keyword; null is ignored. A list given to setSignKeywords is copied before the
+     * first change, so the caller's list is never modified.
+     */
+    public SoftNLib addSignKeyword(DocumentSignkeyWord keyword) {
+        if (keyword != null) {
+            editableSignKeywords().add(keyword);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null keyword of the collection in its iteration order; a null collection
+     * is ignored.
+     */
+    public SoftNLib addSignKeywords(Collection<? extends DocumentSignkeyWord> keywords) {
+        if (keywords != null) {
+            for (DocumentSignkeyWord keyword : keywords) {
+                addSignKeyword(keyword);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first keyword equal to the given one. Nothing is copied or changed when the
+     * keyword is not present.
+     */
+    public SoftNLib removeSignKeyword(DocumentSignkeyWord keyword) {
+        if (keyword != null && signKeywords != null && signKeywords.contains(keyword)) {
+            editableSignKeywords().remove(keyword);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all keywords without touching a list given to setSignKeywords; the next
+     * getSignKeywords call returns a new empty list.
+     */
+    public SoftNLib clearSignKeywords() {
+        this.signKeywords = null;
+        this.ownsSignKeywords = false;
+        return this;
     }
 
     public interface OnEditPDFListener {
         void onSignPDFConfirm(PDFMainActivity docView, String signPicPath);
+    }
+
+    /**
+     * Returns the stored keyword list in a form this class may change. A list that came from
+     * setSignKeywords is first copied into a new ArrayList, which then replaces it.
+     */
+    private List<DocumentSignkeyWord> editableSignKeywords() {
+        List<DocumentSignkeyWord> current = getSignKeywords();
+        if (!ownsSignKeywords) {
+            signKeywords = new ArrayList<>(current);
+            ownsSignKeywords = true;
+        }
+        return signKeywords;
     }
 
     private SoftNLib() {
